When the review-and-book screen's layout is missing one of the expected views, or one has the wrong type, the view binding fails halfway. The views it found earlier keep click listeners pointing at the fragment, and the fragment keeps fields pointing into that layout. No binding object reaches the caller, so nothing can ever release them. The error also never says which screen failed. On failure, everything bound so far should be released, and the error should name the fragment while keeping the original cause. The error for a repeated unbind() should also say what went wrong.

The constructor of ReviewAndBookFragment_ViewBinding does all the work in one straight run. It looks up a view, casts it, assigns it to a fragment field, and for seven of them records the view in a bound field and attaches a listener. Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType throw IllegalStateException when a view is missing or has the wrong type. Nothing in the constructor catches that. The exception goes straight out of the constructor with the fragment already half wired.

That half-wired state is the real gap. The listeners are anonymous DebouncingOnClickListener and OnLongClickListener instances that capture the final target. Once one is attached to a view, that view keeps the fragment reachable and forwards clicks into it. unbind() is the only code that detaches them, and unbind() needs an instance. A constructor that throws hands no instance back, so the caller has nothing to call unbind() on. Whatever was bound before the failing lookup just stays.

Take a layout that lacks R.id.img_attach. Today the constructor gets through btnBookNow, imgEditPharmacy, the seven text and phone fields, iconEditPhoneNumber, txtPhoneNumber, ivUserphoneInfo and mImgvwProvider. Click listeners are already on four views: book-now, the pharmacy edit icon, the phone edit icon and the user phone info icon. Then findRequiredView for img_attach throws. The fragment is left with thirteen non-null view fields and four views that will still call onClickListener on it. The exception text comes from Butter Knife. It names the field and method through the quoted description, "field 'mImageAttach' and method 'onClickListener'", but it does not name the fragment or the binding.

I want the constructor to clean up after itself and then fail with a clearer error. Wrapping the whole constructor body in a try block would push every one of its lines one level deeper. So the body moves into a private bindViews(final ReviewAndBookFragment target, View source), with its current indentation unchanged. The constructor keeps this.target = target, then calls bindViews inside a try. The parameter stays final because the anonymous listeners inside bindViews capture it, just as they capture the constructor parameter now.

The catch needs the same release work that unbind() already does, so that work moves into a private releaseBindings(ReviewAndBookFragment target). unbind() keeps its guard, clears this.target first as its comment promises, and then delegates. The constructor's catch calls the same method. I prefer one release path over a second hand-written copy. Every future view added to this binding would otherwise have to be remembered in two places, and the copies would drift.

Sharing that path brings one new case. After a failed construction, only the bound fields recorded before the failure are set. In the img_attach example, boundBtnBookNow, boundPharmacyEdit, boundPhoneEdit and boundUserPhoneInfo hold views, and boundAttach, boundFileName and boundDelete are still null. Calling setOnClickListener or setOnLongClickListener on those would throw a NullPointerException from inside the catch and hide the real error. So each listener reset in releaseBindings gets a null check. Nulling the fragment fields needs no check: assigning null to a field that was never set is harmless. This is also why the comment on the seven bound fields has to change. They hold a view once it is bound, and stay null until then.

Each bound field is assigned right after castView and before setOnClickListener or setOnLongClickListener. A failure between those two steps is not possible, since setOnClickListener does not throw here. Even if it did, clearing a listener that was never attached does nothing. So the bound fields always cover at least every view that got a listener.

I catch IllegalStateException only. That is what the Utils methods throw for a missing or mistyped view, and it is the failure I want to roll back. A null source gives a NullPointerException on the very first lookup, before anything is bound, so there is nothing to release. I would rather not wrap unrelated runtime errors in a misleading message.

The rethrown exception stays an IllegalStateException, so any caller that catches that type today still catches it. Its message now begins "Could not bind views of ReviewAndBookFragment; bindings made before the failure were released. " and is followed by Butter Knife's original message, which is also kept as the cause. The field name, the id and the method from the quoted description all survive. Someone reading a crash report sees the screen, the fact that cleanup happened, and the exact missing view, without digging into the cause chain.

In the img_attach example under the new code, the constructor catches the exception and calls releaseBindings. All twenty-nine fragment fields are nulled, and the four recorded views have their click listeners cleared. The three null bound fields are skipped. The error that reaches the caller names ReviewAndBookFragment and then mImageAttach. If instead the very first lookup, R.id.btn_book_now, is missing, every bound field is null, so releasing only nulls fields that were never set. The caller gets the same prefixed message wrapping the btnBookNow error.

The repeated-unbind error also gets a better text. Today a second call throws "Bindings already cleared.", which does not say which binding or what rule was broken. It becomes "Bindings already cleared for ReviewAndBookFragment; unbind() may be called only once per binding." The type and the moment it is thrown stay the same. Its comment now says the call throws because a repeated call points to a lifecycle mistake. Once the listener resets are null-checked, a second pass would no longer crash on a nulled bound field, so the throw is the only signal left of the lifecycle mistake.

Three comments change along with the code. The class header now says a failed constructor releases what it bound before rethrowing. The constructor's Javadoc describes the wrapped exception and its cause. The remark on txtPrivacyPolicy said a layout change to a non-ToggleButton type makes "castView fail". That lookup goes through findRequiredViewAsType, and the failure now surfaces as the wrapped IllegalStateException, so the remark now says binding fails with an error naming that field.

A test should inflate a layout missing R.id.img_attach and construct the binding. It should assert three things. The thrown IllegalStateException's message contains "ReviewAndBookFragment" and its cause is Butter Knife's original exception. The fragment's btnBookNow and ivUserphoneInfo are null. The book-now view no longer reports an attached click listener. A second test should call unbind() twice on a successful binding and check the new message on the second call. It should also confirm that the first call still detaches the long-click listener from the file-name view.

@@ -3,7 +3,9 @@
  * The constructor looks up each view by resource id, stores it in a field of the fragment, and
  * attaches listeners that forward clicks to the fragment's handler methods. Views that carry a
  * listener are also kept in this class's own fields so that unbind() can detach their listeners.
- * unbind() must run after the constructor, and only once per instance.
+ * unbind() must run after the constructor, and only once per instance. If the constructor fails
+ * because a view is missing or has the wrong type, it detaches the listeners and clears the
+ * fragment fields it had already set before rethrowing, so no half-bound state is left behind.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each of these seven fields holds a view that got a listener, so unbind() can clear that
-     * listener even after the fragment's own fields are nulled.
+     * listener even after the fragment's own fields are nulled. A field stays null until its view
+     * is bound, which tells the release path which listeners were attached before a failure.
      */
     private View boundBtnBookNow;
     private View boundPharmacyEdit;
@@ -44,11 +47,30 @@
     /**
      * Requires that source contain every referenced id. Butter Knife's Utils methods throw
      * IllegalStateException when a view is missing or has the wrong type, and the quoted
-     * description names the field in that error.
+     * description names the field in that error. That exception is rethrown as an
+     * IllegalStateException whose message also names ReviewAndBookFragment and keeps the
+     * original as its cause, after everything bound before the failure has been released.
      */
     public ReviewAndBookFragment_ViewBinding(final ReviewAndBookFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Without this, the views found before the failure would keep listeners that capture
+            // the fragment, and its fields would point into a layout that was never fully bound.
+            // No binding object reaches the caller, so nothing else could ever release them.
+            releaseBindings(target);
+            throw new IllegalStateException("Could not bind views of ReviewAndBookFragment; "
+                    + "bindings made before the failure were released. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the listeners. Each view that gets a listener is recorded
+     * in its bound field before the listener is attached, so releaseBindings() can detach exactly
+     * those when a later lookup fails.
+     */
+    private void bindViews(final ReviewAndBookFragment target, View source) {
         View view;
         // findRequiredView followed by castView is used where the raw View is also needed, to keep
         // it for unbind(). findRequiredViewAsType is used where the view only needs to be stored.
@@ -122,7 +144,8 @@
         target.memberDescText = Utils.findRequiredViewAsType(source, R.id.memberDescText, "field 'memberDescText'", TextView.class);
         // The field receives the view under R.id.toggle_privacy_policy as a ToggleButton. The
         // field name is not matched by type, so a layout change to that id must keep the
-        // ToggleButton class, or castView fails.
+        // ToggleButton class, or binding fails with an IllegalStateException naming
+        // 'txtPrivacyPolicy'.
         target.txtPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.toggle_privacy_policy, "field 'txtPrivacyPolicy'", ToggleButton.class);
         // The file-name text gets a long-click listener rather than a click listener, so it gets
         // no debouncing.
@@ -159,12 +182,23 @@
     @Override
     public void unbind() {
         ReviewAndBookFragment target = this.target;
-        // A second unbind() finds target already null and throws, instead of calling
-        // setOnClickListener on the bound fields it nulled the first time.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind() finds target already null and throws rather than silently doing
+        // nothing, since a repeated call points to a lifecycle mistake in the caller.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for ReviewAndBookFragment; "
+                    + "unbind() may be called only once per binding.");
+        }
         // Cleared before any other work, so a call that fails partway still counts as unbound.
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches every listener recorded so far. Called by
+     * unbind() after a complete binding, and by the constructor after a failed one, where only
+     * some of the bound fields are set.
+     */
+    private void releaseBindings(ReviewAndBookFragment target) {
         // Nulling every field lets the view hierarchy be released while the fragment instance
         // lives on. After this, the fragment must not touch these fields until a new binding is
         // made.
@@ -200,22 +234,37 @@
 
         // The anonymous listeners capture the final target. Removing them stops the views from
         // keeping the fragment reachable, and stops late clicks from reaching a fragment whose
-        // fields are now null.
-        boundBtnBookNow.setOnClickListener(null);
-        boundBtnBookNow = null;
-        boundPharmacyEdit.setOnClickListener(null);
-        boundPharmacyEdit = null;
-        boundPhoneEdit.setOnClickListener(null);
-        boundPhoneEdit = null;
-        boundUserPhoneInfo.setOnClickListener(null);
-        boundUserPhoneInfo = null;
-        boundAttach.setOnClickListener(null);
-        boundAttach = null;
+        // fields are now null. After a failed construction, the views past the failing lookup
+        // were never bound and their fields are still null, so each one is checked first.
+        if (boundBtnBookNow != null) {
+            boundBtnBookNow.setOnClickListener(null);
+            boundBtnBookNow = null;
+        }
+        if (boundPharmacyEdit != null) {
+            boundPharmacyEdit.setOnClickListener(null);
+            boundPharmacyEdit = null;
+        }
+        if (boundPhoneEdit != null) {
+            boundPhoneEdit.setOnClickListener(null);
+            boundPhoneEdit = null;
+        }
+        if (boundUserPhoneInfo != null) {
+            boundUserPhoneInfo.setOnClickListener(null);
+            boundUserPhoneInfo = null;
+        }
+        if (boundAttach != null) {
+            boundAttach.setOnClickListener(null);
+            boundAttach = null;
+        }
         // The file-name view was given a long-click listener, so it is cleared with
         // setOnLongClickListener. setOnClickListener(null) would leave that listener in place.
-        boundFileName.setOnLongClickListener(null);
-        boundFileName = null;
-        boundDelete.setOnClickListener(null);
-        boundDelete = null;
+        if (boundFileName != null) {
+            boundFileName.setOnLongClickListener(null);
+            boundFileName = null;
+        }
+        if (boundDelete != null) {
+            boundDelete.setOnClickListener(null);
+            boundDelete = null;
+        }
     }
 }
